The sound picker offers the wrong files. A sound named "beep.MP3" never appears, while a leftover such as "beep.mp3.old" or a folder with ".mp3" in its name is offered as a sound. List only regular files whose extension is mp3, in any letter case, so every row is a plausible choice.

The loop in getFiles adds an entry when exists() is true and the name contains ".mp3". Both halves are too loose, and the second is also too strict. An entry that comes from a directory listing nearly always exists, so exists() filters out next to nothing and a folder passes just like a file. The contains call accepts the text anywhere in the name but compares letter case exactly.

With the present lines, "beep.mp3.old" contains ".mp3" and is added, while "beep.MP3" does not and is skipped without any hint to the user. A directory called "old.mp3" is added too. Under the new check, "beep.MP3" is added because its last four characters match ".mp3" when case is ignored, "beep.mp3.old" is left out because it ends in ".old", and the directory is left out because isFile() is false for it. A plain "beep.mp3" is added both before and after.

I put the rule in a small isSoundFile method, so the loop reads as one question and the rule has a single place. Swapping contains for endsWith would cure the leftover names but still miss upper case. Lowercasing the name first would work, but regionMatches with its ignore-case flag does the comparison directly and does not depend on the device locale. Names shorter than the extension need no guard: for "a.b" the offset is -1, and regionMatches returns false for a negative offset. I keep exists() out, since isFile() is already false for a missing path.

Someone who earlier picked a file like "beep.mp3.old" no longer finds it in the list. The filter itself does not touch any saved choice, so that sound probably stays in effect until another is picked, though this still has to be checked. A test should fill a folder with "beep.mp3", "beep.MP3", "beep.mp3.old", "a.b" and a directory "old.mp3", and expect only the first two.

@@ -95,9 +95,7 @@
 			{
 				for (int i = 0; i < files.length; i++)
 				{
-					// The match is case-sensitive and can fall anywhere in the name, so "beep.MP3"
-					// is skipped while "beep.mp3.old" is kept.
-					if (files[i].exists() && files[i].getName().contains(".mp3"))			
+					if (isSoundFile(files[i]))
 						soundFiles.add(files[i].getPath());
 				}
 			}
@@ -107,6 +105,21 @@
 		
 		return soundFiles;
 	}
+
+	/**
+	 * Tells whether an entry of the sounds folder can be offered as a sound: a regular file whose
+	 * name ends in ".mp3" in any letter case. "beep.MP3" qualifies, "beep.mp3.old" and folders do
+	 * not.
+	 */
+	private static boolean isSoundFile(File file)
+	{
+		String extension = ".mp3";
+		String name = file.getName();
+		// A name shorter than the extension gives a negative offset, which never matches.
+		int offset = name.length() - extension.length();
+		return file.isFile()
+				&& name.regionMatches(true, offset, extension, 0, extension.length());
+	}
 		
 	@Override
 	public int getLayoutResource()
